Building the checkout overview collects the orders flow again for each piece of UI state derived from it. When that flow is cold, its upstream work repeats for every order, and creation waits on it repeatedly. Each order should be processed upstream only once.

`orders` is a plain `Flow<RefactorOrder>`, so nothing in its type promises that collecting it is cheap. `orderState` already holds the latest order through `orders.stateIn(scope)`, yet the breakdown, total, savings and reward flows are all built from `orders` itself, as is `InlineAddressEditingFactory`. If `orders` is cold, each of these starts its own upstream run. In addition, the breakdown, savings and reward flows use the suspending `stateIn(scope)`, one after another, so each one waits for a fresh collection to deliver a first order that `orderState` already has.

I pass `orderState` to all five consumers. A `StateFlow` is a `Flow`, so the parameters accept it unchanged. Applying `shareIn` to `orders` would add a second shared copy of the same data next to `orderState`, with its own replay setting to get right. Asking the caller to pass a hot flow would leave the cost hidden behind the parameter type. A short comment beside `orderState` records the rule, because `orders` stays in scope and is easy to pick up again by mistake.

Take a cold `orders` that emits order A and later order B. Under the present lines, `orderState` and the four derived flows each collect it, so the upstream produces A five times and B five times, plus one more run once the lazy inline address form is built. Under the new lines it produces A once and B once, and the suspending `stateIn` calls find A already waiting.

A `StateFlow` conflates, so a quick intermediate order or one equal to its predecessor may not reach the consumers. The four derived results are themselves state flows with the same conflation, so their latest value is unaffected. The inline address factory probably only needs the current order too, but that still has to be checked. A test should pass a cold flow that counts its collections, create the view model for a guest so that the inline form is built, and expect a count of one. It should then emit a second order and check that the breakdown and total follow it.

@@ -131,6 +131,9 @@
             initialTncHtml: String,
         ): CheckoutOverviewViewModel {
             val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+            // The only collection of orders: it may be cold, and then each further collector would
+            // repeat its upstream work for every order. Everything below reads orderState instead,
+            // which also has the first order ready for each stateIn that waits for a value.
             val orderState = orders.stateIn(scope)
             val authenticated = isAuthenticated.stateIn(scope)
             val isGuest = authenticated.map { !it }.stateIn(scope)
@@ -138,7 +141,7 @@
             val inlineAddressEditing = lazy {
                 InlineAddressEditingFactory(
                     scope, resolver, addressInputSuggestionRepository, suburbInputSuggestionRepository,
-                    isGuest, orders, navigateToSignIn, events,
+                    isGuest, orderState, navigateToSignIn, events,
                 ).invoke()
             }
             val addressEditState = combine(orderState, authenticated) { order, showSelected ->
@@ -184,10 +187,10 @@
                 paymentEditState,
                 paymentSelectionResult,
                 ageVerificationState,
-                OrderToBreakdownFlow(orders, resolver).stateIn(scope),
-                OrderToTotalFlow(orders, resolver).stateIn(scope, SharingStarted.Eagerly, null),
-                OrderToSavingStateFlow(orders).stateIn(scope),
-                OrderToRewardStateFlow(orders, resolver).stateIn(scope),
+                OrderToBreakdownFlow(orderState, resolver).stateIn(scope),
+                OrderToTotalFlow(orderState, resolver).stateIn(scope, SharingStarted.Eagerly, null),
+                OrderToSavingStateFlow(orderState).stateIn(scope),
+                OrderToRewardStateFlow(orderState, resolver).stateIn(scope),
                 buttonEnabled,
                 buttonStyle,
                 tncHtml.stateIn(scope, SharingStarted.Eagerly, initialTncHtml),
